The preferences helper decides twice which value types SharedPreferences stores natively: once in put, to pick the typed setter, and again in get, to pick the matching getter. The two five-branch instanceof chains must list the same types in step. If someone adds a type to one and not the other, values stop reading back as they were written, and nothing flags it. I want a single place that decides how each native type is written and read. Stored data, the JSON fallback and what every caller gets back must stay exactly as they are today.

Today put and get each walk an instanceof chain over String, Integer, Boolean, Float and Long. In put the chain tests the value and calls the matching putString, putInt, putBoolean, putFloat or putLong. Anything else falls through to putString with JsonUtils.toJson. In get the chain tests the default and calls the matching getter with the cast default. Anything else falls through to reading sp.getAll().get(key) and returning it, or the default when nothing is there. The two chains are mirror images, and the contract in the class comment depends on them staying mirror images.

That pairing is the weakness. Suppose a maintainer teaches put about one more type and forgets get. A value written natively would then be looked up through getAll. It comes back as whatever object the store holds, without the default-typed getter, so the documented rule no longer holds. The reverse slip is worse: put would store JSON text and get would call a typed getter on it. Nothing in the code links the two lists.

I want one table where each native type carries both halves, its setter and its getter. The natural shape here is a private enum. Each constant holds the Class it recognises and overrides a write method and a read method. A static lookup walks values() and returns the first constant whose type accepts the object, or null. Then put asks the table for the kind of the value, get asks it for the kind of the default, and each keeps only its own fallback. For put that means remove for null and JSON otherwise. For get it means the getAll lookup.

I considered a lighter version: an enum that only names the kinds, with put and get each switching over it. That moves the instanceof tests into one place but still leaves two parallel five-case blocks, which is the same drift risk under a different syntax. Overriding the methods per constant puts the setter and getter of a type next to each other. Adding a type then means writing one constant, and the compiler insists on both methods.

Behaviour has to stay identical. The five types are final classes with no overlap, so the order in values() cannot change which constant matches. Class.isInstance(null) is false, so a null value or null default maps to no kind. In put, the null check stays first and still removes the key. In get, a null default still reaches the getAll fallback. A Double or a List matches nothing, so put still writes JSON text and get still falls back to getAll. Each read method passes the cast default to the same getter as before. The primitive result is boxed to Object the same way, so a caller casting to Integer, as the bank screen does with its order id, still works. A type mismatch, such as getInt on a key that holds a string, still throws from SharedPreferences itself, just as now.

Two examples. Under the present lines, put("bank_order_id", 5) reaches the Integer branch and calls putInt. A later get("bank_order_id", 0) reaches the Integer branch of get and calls getInt, which yields 5. Under the new lines, Kind.of(5) returns INT. INT.write calls putInt, and the get side resolves Kind.of(0) to INT, whose read calls getInt and again yields 5. For put("stringArrayList", someList), the current chain matches nothing and stores JsonUtils.toJson(someList). The new lookup returns null for a List, and the same else branch stores the same JSON string.

Nothing outside this class changes. The enum is private, and put and get keep their signatures and results. add only calls put, so it still stores a String through putString when the key is absent. The class comment still describes the behaviour accurately. I'll add a short comment on the enum saying that it is the one table both directions go through.

A test should round-trip one value of each native type through put and get, with a default of the same type. It should check that a null value removes a key and that get with a null default returns what getAll holds. It should also check that a List comes back as its JSON string when read with a String default. Finally, it should check that reading a string key with an Integer default still throws ClassCastException, so that the typed-getter contract is pinned rather than assumed.

@@ -14,6 +14,72 @@
     public static final String FILE_NAME = "share_data";
 
     private static Context sContext;
+
+    /**
+     * The value types SharedPreferences stores natively. put and get both go through this one
+     * table, so a type written natively is always read back with its own getter.
+     */
+    private enum Kind {
+        STRING(String.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        },
+        INT(Integer.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getInt(key, (Integer) defaultValue);
+            }
+        },
+        BOOLEAN(Boolean.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+        },
+        FLOAT(Float.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putFloat(key, (Float) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        },
+        LONG(Long.class) {
+            void write(SharedPreferences.Editor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+            Object read(SharedPreferences sp, String key, Object defaultValue) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+        };
+
+        private final Class<?> type;
+
+        Kind(Class<?> type) {
+            this.type = type;
+        }
+
+        static Kind of(Object value) {
+            for (Kind kind : values()) {
+                if (kind.type.isInstance(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        abstract Object read(SharedPreferences sp, String key, Object defaultValue);
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -35,18 +101,11 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        Kind kind = Kind.of(value);
         if (value == null) {
             editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+        } else if (kind != null) {
+            kind.write(editor, key, value);
         } else {
             editor.putString(key, JsonUtils.toJson(value));
         }
@@ -68,16 +127,9 @@
         if (sp == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        Kind kind = Kind.of(defaultValue);
+        if (kind != null) {
+            return kind.read(sp, key, defaultValue);
         }
         Object value = sp.getAll().get(key);
         return value != null ? value : defaultValue;
